The process check gives up too easily. If ActivityManager is unavailable, returns no running-process list, or has no entry for our pid yet (which can happen early in startup), the object reports an unknown process with no name. Code that branches on the process type then takes the wrong path.

The name should still be resolved from another reliable source in those cases. Name classification should live in one place that both the instance checks and the Context-free static checks use. The static checks should also cover the link, third-push and QAL processes, not only main, play-station, web-game and webview.

Today the constructor does everything inline. It asks the Context for the ActivityManager service, fetches getRunningAppProcesses(), walks the list until it finds the entry whose pid equals android.os.Process.myPid(), and then classifies that entry's processName. It checks for an exact match on "com.kwai.sogame" first, then runs a chain of endsWith checks against the PROCESS_NAME_* suffixes. There are two early returns, one when the service is null and one when the list is null. If the loop finds no matching pid, the constructor falls through without setting anything. In all three cases mPrcessName stays null and mProcessType stays TYPE_UNKNOWN.

That is the weakness. The list from getRunningAppProcesses() is a best-effort view, and there is no guarantee it contains the calling process at the moment it is asked. This object is probably built very early, from the application's startup path. It decides which initialisation a process performs, so a missed lookup there leaves a push, webview or link process treated as unknown for its whole lifetime. The comments on the fields and on isUnknownProcess already admit this case. They describe it as a possible outcome, not as something handled.

The name of a Linux process is also available without any framework call: /proc/self/cmdline holds the process's argument vector as NUL-separated bytes. For an Android app process the first element is the process name, for example "com.kwai.sogame:webgame". Reading that file needs only java.io, needs no Context, and works however early it is called. That makes it a good second source. I keep ActivityManager as the first choice so the normal path behaves exactly as before, and use the file only when the first lookup yields nothing or an empty string.

I am not reaching for newer framework calls that report the process name directly, because they depend on the API level and this file has no version checks anywhere. /proc/self/cmdline works on every version the app could plausibly support. The read is small and bounded: up to 256 bytes into a buffer, stopping at the first NUL byte, decoded as UTF-8 and trimmed. An IOException, which includes the UnsupportedEncodingException that String's charset-name constructor declares, gives a warning through MyLog.w and a null result. The stream is closed in a finally block instead of try-with-resources, to stay safe on older language levels and in the plain style the file already uses.

The second problem is duplication. The constructor's if/else chain and the static helpers each encode the same naming rules separately. The static helpers also only exist for main, play-station, web-game and webview. A caller holding a RunningAppProcessInfo or a name string has no way to ask whether it is the link, third-push or QAL process. It would have to copy the suffix checks itself. I am moving the rules into a single private static resolveType(String). It returns TYPE_UNKNOWN for null or empty input, TYPE_MAIN for an exact match through the existing static isMainProcess(String), and then tests the six suffixes in the same order as today. The constructor stores its result, and every static helper except isMainProcess(String) compares against it.

Routing the existing static helpers through resolveType must not change what they return. Checking the six suffixes, none is a suffix of another: ":webgame" and ":webview" diverge before their last characters, and the rest share no tail. So for any name, at most one endsWith test can succeed, and "resolveType(name) == TYPE_X" is true exactly when "name.endsWith(PROCESS_NAME_X)" is true for a non-empty name. The empty and null cases still give false, as the TextUtils.isEmpty guard did. The one path that could differ is the exact main name, but "com.kwai.sogame" ends with none of the suffixes, so the old endsWith checks already returned false for it. The foreground tracker's combined check over main, play-station, web-game and webview therefore gets the same answers as today.

The new static helpers isLinkProcess(String), isThirdPushProcess(String) and isQalProcess(String) overload the existing no-argument instance methods. Java resolves those by parameter list, so nothing that calls the instance versions changes meaning. Inside resolveType the call isMainProcess(processName) binds to the static overload because it passes a String.

The constructor itself becomes short. It gets the pid, asks a private helper for the ActivityManager name, falls back to the cmdline reader when that comes back empty, and returns early if both fail. Otherwise it records the name and the resolved type. The logging keeps both existing messages with the same text and builder capacities. "Main process. pid=" is logged when the type is TYPE_MAIN, and "NonMain process. pName:… , pid=…" is logged for everything else, including unrecognised names, as now. The ActivityManager helper keeps the first-matching-pid rule by returning on the first hit, which preserves the old loop's break semantics.

One behaviour shifts slightly. Before, an entry with our pid but an empty processName would have been stored as the empty string with TYPE_UNKNOWN. Now an empty name counts as no answer and triggers the file fallback. That is intended: an empty name carries no information. A null processName on a matching entry would previously have thrown from endsWith after the equals check failed. Now it also falls back.

Here is one concrete example. getRunningAppProcesses() returns null inside the web game process. Under the present code, getPrcessName() returns null, isUnknownProcess() is true and isWebGameProcess() is false. Under the new code the reader finds "com.kwai.sogame:webgame", so getPrcessName() returns that string, isWebGameProcess() is true and isUnknownProcess() is false. In the normal case, where the list contains an entry for our pid named "com.kwai.sogame", both versions give TYPE_MAIN and log "Main process. pid=" followed by the pid.

Here is a second example for the static side. isLinkProcess("com.kwai.sogame:kwailink") is true. isQalProcess("com.kwai.sogame:qalservice") is false, because the suffix constant is ":QALSERVICE" and matching stays case-sensitive, as the comment on the constants says. isWebViewProcess(null) stays false.

Several comments have to follow the change. The header describes only the ActivityManager lookup and separate name checks in the static helpers, so it needs to mention the fallback and the shared classifier. The field comments say the name stays null when no entry for this pid is found. That is no longer sufficient: it stays null only when neither source produces a name. The isUnknownProcess comment should say both lookups failed. The constructor's inline comment about suffix order and the webview example moves onto resolveType, where that logic now lives. The comment on the suffix constants remains accurate as written.

A test should pin down several things. resolveType maps each of the six suffixed names and the exact main name to the right type, and returns unknown for null, for "", for "com.kwai.sogame.other" and for a wrongly cased ":qalservice". Each old static helper should return the same answer as a direct endsWith check for a spread of names. The new static helpers should agree with the instance methods for the same name. The cmdline parsing should be checked on a buffer with trailing NULs and argument bytes after the first NUL, to show only the first element is taken.

No stored data, preference keys or constant values change. The PROCESS_NAME_* strings and every public method signature that exists today stay as they are, so other code built against this class keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Works out which of the app's processes the calling code runs in. The constructor looks up this
- * pid in ActivityManager's running-process list and keeps that entry's name. It sets the type by
- * an exact match on the main package name or, failing that, by the suffix after it. The instance
- * is...Process methods then only compare the stored type. The static helpers apply the same name
- * checks to a given string without needing a Context.
+ * pid in ActivityManager's running-process list and keeps that entry's name. When the service,
+ * the list or a matching entry is missing, it reads the name from /proc/self/cmdline instead. The
+ * type comes from one shared classifier: an exact match on the main package name or, failing
+ * that, the suffix after it. The instance is...Process methods then only compare the stored type.
+ * The static helpers run the same classifier on a given string without needing a Context.
  */
 package com.kwai.sogame.application;
 
@@ -13,6 +14,8 @@
 
 import com.kwai.chat.components.mylogger.MyLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppProcessType {
@@ -27,70 +30,100 @@
   private static final int TYPE_WEBVIEW = 7;
 
   /**
-   * Set only in the constructor. It stays TYPE_UNKNOWN if the service or the list is unavailable
-   * or no entry matches this pid.
+   * Set only in the constructor. It stays TYPE_UNKNOWN if neither ActivityManager nor
+   * /proc/self/cmdline yields a name, or if the name has no known form.
    */
   private int mProcessType = TYPE_UNKNOWN;
 
   /**
-   * Stays null when no entry for this pid is found.
+   * Stays null when neither ActivityManager nor /proc/self/cmdline yields a name.
    */
   private String mPrcessName;
 
 
   public AppProcessType(Context ctx) {
     // 0. 获取进程名称
+    int pid = android.os.Process.myPid();
+    String processName = queryProcessNameFromActivityManager(ctx, pid);
+    if (TextUtils.isEmpty(processName)) {
+      // The service or list may be unavailable, or this pid may not be listed yet.
+      processName = readProcessNameFromCmdline();
+    }
+    // Returning here leaves the type unknown and the name null.
+    if (TextUtils.isEmpty(processName)) {
+      return;
+    }
+
+    mPrcessName = processName;
+    mProcessType = resolveType(processName);
+
+    if (mProcessType == TYPE_MAIN) {
+      StringBuilder sb = new StringBuilder(25).append("Main process. pid=").append(pid);
+
+      MyLog.w(sb.toString());
+    } else {
+      // A name with no known suffix is TYPE_UNKNOWN, but its name is still recorded.
+      StringBuilder sb = new StringBuilder(55).append("NonMain process. pName:")
+          .append(processName).append(", pid=").append(pid);
+
+      MyLog.w(sb.toString());
+    }
+  }
+
+  /**
+   * Returns the name of the first running-process entry whose pid matches, or null when the
+   * service or the list is unavailable or no entry matches.
+   */
+  private static String queryProcessNameFromActivityManager(Context ctx, int pid) {
     ActivityManager activityMgr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-    // Returning here leaves the type unknown and the name null.
     if (activityMgr == null) {
-      return;
-    }
-
-    int pid = android.os.Process.myPid();
+      return null;
+    }
+
     List<ActivityManager.RunningAppProcessInfo> appProcesses = activityMgr.getRunningAppProcesses();
     if (appProcesses == null) {
-      return;
-    }
-
-    // Only the first entry whose pid matches is used, because the loop breaks after it.
+      return null;
+    }
+
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-      if (appProcess.pid != pid) {
-        continue;
-      }
-
-      mPrcessName = appProcess.processName;
-
-      if ("com.kwai.sogame".equals(appProcess.processName)) {
-        mProcessType = TYPE_MAIN;
-        StringBuilder sb = new StringBuilder(25).append("Main process. pid=").append(pid);
-
-        MyLog.w(sb.toString());
-      } else {
-        // Suffixes are tested in order and the first match wins. For example,
-        // "com.kwai.sogame:webview" ends with ":webview" and becomes TYPE_WEBVIEW. A name with no
-        // known suffix is TYPE_UNKNOWN, but its name is still recorded.
-        if (appProcess.processName.endsWith(PROCESS_NAME_LINK)) {
-          mProcessType = TYPE_LINK;
-        } else if (appProcess.processName.endsWith(PROCESS_NAME_THIRD_PUSH)) {
-          mProcessType = TYPE_THIRD_PUSH;
-        } else if (appProcess.processName.endsWith(PROCESS_NAME_QAL)) {
-          mProcessType = TYPE_QAL;
-        } else if (appProcess.processName.endsWith(PROCESS_NAME_PLAY_STATION)) {
-          mProcessType = TYPE_PLAY_STATION;
-        } else if (appProcess.processName.endsWith(PROCESS_NAME_WEB_GAME)) {
-          mProcessType = TYPE_WEB_GAME;
-        } else if (appProcess.processName.endsWith(PROCESS_NAME_WEBVIEW)) {
-          mProcessType = TYPE_WEBVIEW;
-        } else {
-          mProcessType = TYPE_UNKNOWN;
+      if (appProcess.pid == pid) {
+        return appProcess.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the first NUL-terminated element of /proc/self/cmdline, which is the process name.
+   * Returns null when the file cannot be read or holds no name.
+   */
+  private static String readProcessNameFromCmdline() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int len = 0;
+      int read;
+      while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+        len += read;
+      }
+      int end = 0;
+      while (end < len && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return TextUtils.isEmpty(name) ? null : name;
+    } catch (IOException e) {
+      MyLog.w("read /proc/self/cmdline failed: " + e.getMessage());
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing to do
         }
-        StringBuilder sb = new StringBuilder(55).append("NonMain process. pName:")
-            .append(appProcess.processName).append(", pid=").append(pid);
-
-        MyLog.w(sb.toString());
-      }
-
-      break;
+      }
     }
   }
 
@@ -99,7 +132,7 @@
   }
 
   /**
-   * Also true when the lookup failed entirely, not only when the name was unrecognized.
+   * Also true when both name lookups failed, not only when the name was unrecognized.
    */
   public boolean isUnknownProcess() {
     return mProcessType == TYPE_UNKNOWN;
@@ -140,18 +173,56 @@
     return "com.kwai.sogame".equals(processName);
   }
 
+  public static boolean isLinkProcess(String processName) {
+    return resolveType(processName) == TYPE_LINK;
+  }
+
+  public static boolean isThirdPushProcess(String processName) {
+    return resolveType(processName) == TYPE_THIRD_PUSH;
+  }
+
+  public static boolean isQalProcess(String processName) {
+    return resolveType(processName) == TYPE_QAL;
+  }
+
   public static boolean isPlayStationProcess(String processName) {
-    // TextUtils.isEmpty returns true for null, so null or empty names give false before endsWith
-    // is called.
-    return !TextUtils.isEmpty(processName) && processName.endsWith(PROCESS_NAME_PLAY_STATION);
+    return resolveType(processName) == TYPE_PLAY_STATION;
   }
 
   public static boolean isWebGameProcess(String processName) {
-    return !TextUtils.isEmpty(processName) && processName.endsWith(PROCESS_NAME_WEB_GAME);
+    return resolveType(processName) == TYPE_WEB_GAME;
   }
 
   public static boolean isWebViewProcess(String processName) {
-    return !TextUtils.isEmpty(processName) && processName.endsWith(PROCESS_NAME_WEBVIEW);
+    return resolveType(processName) == TYPE_WEBVIEW;
+  }
+
+  /**
+   * Null or empty names are TYPE_UNKNOWN. Otherwise the exact main name is tested first, then the
+   * suffixes in order, and the first match wins. For example, "com.kwai.sogame:webview" ends with
+   * ":webview" and becomes TYPE_WEBVIEW. A name with no known suffix is TYPE_UNKNOWN.
+   */
+  private static int resolveType(String processName) {
+    if (TextUtils.isEmpty(processName)) {
+      return TYPE_UNKNOWN;
+    }
+    if (isMainProcess(processName)) {
+      return TYPE_MAIN;
+    }
+    if (processName.endsWith(PROCESS_NAME_LINK)) {
+      return TYPE_LINK;
+    } else if (processName.endsWith(PROCESS_NAME_THIRD_PUSH)) {
+      return TYPE_THIRD_PUSH;
+    } else if (processName.endsWith(PROCESS_NAME_QAL)) {
+      return TYPE_QAL;
+    } else if (processName.endsWith(PROCESS_NAME_PLAY_STATION)) {
+      return TYPE_PLAY_STATION;
+    } else if (processName.endsWith(PROCESS_NAME_WEB_GAME)) {
+      return TYPE_WEB_GAME;
+    } else if (processName.endsWith(PROCESS_NAME_WEBVIEW)) {
+      return TYPE_WEBVIEW;
+    }
+    return TYPE_UNKNOWN;
   }
 
   /**
